Playlist rows name the owner only when the playlist is a radio one, and no screen can change that. Let each screen choose which playlists show their owner, so that lists mixing several people's playlists can say whose they are. Screens that choose nothing must keep today's radio-only behaviour.

When a row is bound, the holder compares the playlist type with the literal "radio". On a match it writes the owner's title through R.string.playlist_owner; otherwise it makes mAuthorTV INVISIBLE. That rule sits inside bind, so a screen that wants the owner on an ordinary playlist, or wants it gone from a radio one, would have to override bind and undo part of its work.

The class already has a pattern for questions about a single playlist: isPlaying, which each subclass answers for the item at hand. Whether to name the owner is the same sort of question, so I add showsOwner beside it, with the radio comparison as its default body. I prefer this to another chainable flag. The header says flags are copied into each Holder at creation, and DraggablePlaylistViewBinding builds its Holder from exactly three of them, so a fourth would either change that constructor or need a side channel. A flag also gives one answer for the whole list, while an override can look at each playlist. The method is not abstract, so the existing anonymous subclasses compile as they are.

For a playlist of type "radio", the comparison gives true today and the owner's title is set; the default showsOwner gives the same. For a type such as "user", both give false and the view goes INVISIBLE, keeping its space. Only a subclass that returns true for "user" gets something new: the owner's title on that row.

The owner branch calls playlist.owner().title() directly, so an override answering true for a playlist without an owner would fail there; the method's comment states that condition. Rows are probably reused, so it still has to be checked that ViewUtil.setText makes an INVISIBLE view visible again, which mixed lists already depend on. Tests should pin the default for radio and non-radio types, an override in each direction, and one holder bound first without and then with an owner. The header comment also needs to mention the new choice.

@@ -4,7 +4,8 @@
  * radio playlists, the owner. Three flags set through chainable methods decide whether the
  * public/private icon, the play button and the context button appear; they are copied into each
  * Holder when it is created, so they must be set before the first holder is built. Subclasses
- * decide through isPlaying whether a row shows the playing equalizer.
+ * decide through isPlaying whether a row shows the playing equalizer, and can override showsOwner
+ * to name the owner on a different set of rows than the radio ones.
  */
 package it.dalrivel.app.ui.binding;
 
@@ -67,6 +68,15 @@
     protected abstract boolean isPlaying(PlaylistView playlistView);
 
     /**
+     * Decides whether a row names the owner of its playlist. By default only radio playlists do;
+     * subclasses can override this to name the owner on other rows, or to leave it out. It is
+     * asked on every bind and must return true only for playlists that have an owner.
+     */
+    protected boolean showsOwner(PlaylistView playlistView) {
+        return "radio".equals(playlistView.playlistType());
+    }
+
+    /**
      * Finds the cover image inside a row built from this binding's layout, for callers that hold
      * only the row view.
      */
@@ -108,9 +118,9 @@
 
         @Override
         protected void bind(PlaylistView playlist, int pos, int cnt) {
-            if ("radio".equals(playlist.playlistType())) {
-                // Radio rows name the owner; other rows make the author view INVISIBLE, so it
-                // still keeps its space in the layout.
+            if (showsOwner(playlist)) {
+                // Rows that do not name the owner make the author view INVISIBLE, so it still
+                // keeps its space in the layout.
                 ViewUtil.setText(mAuthorTV, R.string.playlist_owner, playlist.owner().title());
             } else {
                 mAuthorTV.setVisibility(View.INVISIBLE);
